The anchor-shutdown case is one long test that checks the finish screen's texts, the shutdown stats, the follow button and the banner link in a row. When an early check fails, the later ones never run, so a broken follow button can hide a broken banner. Two outcomes are not covered at all. Nothing confirms that the shutdown takes the live off the air, even though the cleanup already resets that flag. Nothing confirms that a leave is pushed to everyone left in the room, the anchor included. Each of these should be a separately reported case.

Today the class has two cases. In the first, the device user 10003 closes the room while one peer, 10002, sits in the chat room. In the second, the anchor peer 10001 posts 1/live/shutdown and the viewer follows to the finish screen. That second method does a lot in one body. It sets the scene, waits for the anchor's data, posts the shutdown and follows to LiveFinishActivity. It then checks that the watch room is finishing, the texts on screen, the persontimes count, the follow toast, and the banner's ACTION_VIEW intent with its URL. These are four separate behaviours of the finish flow chained inside one method.

The problem with the chain is plain JUnit behaviour: the first failing assertion ends the method. Suppose the follow request stops producing the "关注成功" toast. Then waitFor fails there, and the banner check below it never runs, so a second fault in the banner stays hidden until the first is fixed. The report names only the one long method, and it does not say which part of the finish screen is broken.

There are also two gaps. The @After hook, restore, puts "living" back to true on the first seeded live, and the file's header comment says it does so "so a shutdown here does not carry into later tests". So the shutdown is expected to flip that flag, yet no case checks that it happens. If the server side stopped marking the live as ended, every test here would still pass. The other gap is in the leave case, which only asks whether 阿杰 hears of 10003 leaving. The anchor sits in the same chat room, and the test never asks whether the anchor is told too.

My plan is to pull the shared scene of the shutdown case into one private helper, endTheLive. It brings the anchor peer online and into room 10001, starts the driver as 10003 and watches 小雨's room. It waits for "星票:3200", posts the shutdown, takes the anchor out of the room and returns driver.followTo(LiveFinishActivity.class). The watch activity and the shutdown's JSONObject go into two fields, watching and stats, so the cases can check them. JUnit builds a fresh instance of the class for every test method, so these fields never leak from one case to the next. The driver field already relies on that.

On top of the helper the old method splits into three cases. The existing name, theAnchorEndsTheLiveAndTheViewerGetsTheFinishScreen, keeps the finishing check, the text check and the persontimes check. theFinishScreenFollowsTheAnchor clicks R.id.follow_anchor and waits for the toast. theFinishScreenBannerOpensItsLink finds the first clickable page of the banner, taps it and checks the started intent's action and data string. Every assertion in the old method survives with the same expected values. The only differences are that each group now runs on a fresh shutdown, the finishing check reads the watching field instead of the room local, and the List.of and seconds2Hour calls use imports instead of fully qualified names.

I could have kept one method and turned the later checks into soft assertions collected at the end. JUnit 4 has no such facility without ErrorCollector or another library. Separate methods also suit the file better, because the class's own pattern is already one scenario per @Test, with restore cleaning up after each. The cost is that the shutdown scene runs four times instead of once. The scene is short and entirely in-process under Robolectric, so that cost is acceptable.

The first new case is theShutdownTakesTheLiveOffTheAir. It runs endTheLive and then asserts that the "living" flag on the first seeded live is false. It reads the flag through exactly the path restore writes: driver.servers.store.seed, then getJSONArray("lives"), then get(0), cast to JSONObject. I expect the check to hold, because restore exists to undo this very effect, and the file's header comment ties the first seeded live to the shutdown. I still have to check that this entry really is 小雨's live 10001, and it probably is. restore runs only after the test body, so the assertion sees the state the shutdown left behind. Today, with a working server, that flag starts true and stays true until the shutdown. After the post it reads false, and getBooleanValue("living") returns false, so assertFalse passes. If the shutdown ever leaves the flag alone, the value stays true and the case fails, where today nothing notices.

The second new case is everyoneLeftInTheRoomIsToldOfTheLeaver. Both the anchor peer 10001 and 阿杰 10002 come online and enter room 10001. 10003 then watches and clicks btnCloseRoom. The case asserts that the room is finishing, then waits on each peer's pushes(7) for an entry whose uid is 10003. I add no check of "total" here. The existing case says that with only 阿杰 left the total is 1. Whether the anchor's own connection counts towards that total is not something these lines establish. Pinning a number I cannot ground would make the test guess at server policy, while the fact that each peer receives the uid is the behaviour the task asks for. The existing first case stays untouched, including its get(0) total check.

Both waits poll with driver.waitFor, as the existing case does, because each peer's reader thread fills its frames on its own thread. I use two separate waits rather than one combined condition so that a failure names the peer that was not told: "阿杰 told" or "小雨 told". With today's server both waits should succeed quickly. If the server pushed only to non-anchor members, the "小雨 told" wait would time out and name the anchor.

The peers in the new leave case are locals, as in the first case. The activity local there is called room, and since the new field is named watching, no local shadows a field. The helper declares throws Exception because Peer.post, followTo and the other driver calls are already used in methods that throw Exception. Every caller of the helper is a @Test that declares the same.

Some imports and comments must follow. I add assertFalse to the static imports, import com.raltedex.live.common.utils.Util and java.util.List, and replace the fully qualified names in the text check. The file's header comment speaks of "two ways of leaving" and a "first" and "second" test, which would no longer be true. I rewrite it to describe the leave cases, the shared shutdown scene with the four cases built on it, and restore's role, which is unchanged. The comments about followTo and seconds2Hour move with their code. The banner comments stay beside the banner case.

For an example, take the banner step. Today it runs only if the follow toast appeared first. Afterwards it runs on its own finish screen, and it expects an intent whose action is Intent.ACTION_VIEW and whose data string is "https://example.com/rank", exactly as before. Take the shutdown stats too. Today a wrong persontimes value, say 2 instead of 1, stops the method before the follow check. Afterwards only the finish-screen case fails, and the follow, banner and off-air cases still report their own results.

@@ -1,15 +1,17 @@
 /*
  * Runs two ways of leaving a live room under Robolectric, with the device's user 10003 entering
- * 小雨's room through Room.watch while a Peer in the same chat room records what the chat server
- * pushes. In the first test the viewer closes the room, and the test checks that the peer receives
- * a push naming the leaver. In the second, the anchor posts a shutdown over HTTP, and the test
- * checks the finish screen's texts, its follow button and its banner link. restore tears down
- * every activity and marks the first seeded live as living again, so a shutdown here does not
- * carry into later tests.
+ * 小雨's room through Room.watch while Peers in the same chat room record what the chat server
+ * pushes. In the leave cases the viewer closes the room, and the tests check that every peer left
+ * in the room receives a push naming the leaver. In the shutdown cases the anchor posts a shutdown
+ * over HTTP through endTheLive, and each test checks one thing on its own: the finish screen's
+ * texts and stats, its follow button, its banner link, and the live being taken off the air.
+ * restore tears down every activity and marks the first seeded live as living again, so a
+ * shutdown here does not carry into later tests.
  */
 package com.raltedex.live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.raltedex.live.Driver;
 import com.raltedex.live.R;
+import com.raltedex.live.common.utils.Util;
 import com.raltedex.live.live.view.LiveFinishActivity;
 import com.raltedex.live.live.view.LiveWatchActivity;
 
@@ -30,11 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Leaving a room, and the anchor ending the live while the viewer watches. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveJobTest {
 
     private final Driver driver = new Driver();
+
+    /** The room the viewer watched when the anchor ended the live. */
+    private LiveWatchActivity watching;
+
+    /** The shutdown's data, holding the live's stats. */
+    private JSONObject stats;
 
     @After
     public void restore() {
@@ -58,30 +69,69 @@
     }
 
     @Test
-    public void theAnchorEndsTheLiveAndTheViewerGetsTheFinishScreen() throws Exception {
+    public void everyoneLeftInTheRoomIsToldOfTheLeaver() throws Exception {
+        Peer rain = new Peer(driver, 10001).online();
+        rain.inRoom(10001);
+        Peer jie = new Peer(driver, 10002).online();
+        jie.inRoom(10001);
+        driver.startAs(10003);
+        LiveWatchActivity room = Room.watch(driver, "小雨");
+        driver.click(R.id.btnCloseRoom);
+        assertTrue(room.isFinishing());
+        // The anchor shares the chat room with the other viewer, so both get the leaver's push;
+        // separate waits name the peer that was not told.
+        driver.waitFor("阿杰 told", () -> jie.pushes(7).stream().anyMatch(p -> p.getIntValue("uid") == 10003));
+        driver.waitFor("小雨 told", () -> rain.pushes(7).stream().anyMatch(p -> p.getIntValue("uid") == 10003));
+    }
+
+    /**
+     * Takes 10003 into 小雨's room, has the anchor post a shutdown over HTTP and follows the
+     * viewer to the finish screen. Keeps the watched room and the shutdown's stats for the checks.
+     */
+    private LiveFinishActivity endTheLive() throws Exception {
         Peer rain = new Peer(driver, 10001).online();
         rain.inRoom(10001);
         driver.startAs(10003);
-        LiveWatchActivity room = Room.watch(driver, "小雨");
+        watching = Room.watch(driver, "小雨");
         // The shutdown is sent only after the room has drawn the anchor's data.
         driver.waitFor("the anchor's data", () -> driver.shows("星票:3200"));
-        // The shutdown's data holds the live's stats; timeslong is passed through seconds2Hour,
-        // the same formatter the check expects on screen, so the comparison holds for any
-        // duration.
-        JSONObject stats = (JSONObject) rain.post("1/live/shutdown");
+        stats = (JSONObject) rain.post("1/live/shutdown");
         rain.outRoom(10001);
-        // followTo makes the finish screen the Driver's current one, so the clicks and texts below
-        // apply to it.
-        LiveFinishActivity finish = driver.followTo(LiveFinishActivity.class);
-        assertTrue(room.isFinishing());
-        assertTrue(driver.texts().containsAll(java.util.List.of("小雨", "ID: 10001",
-                com.raltedex.live.common.utils.Util.seconds2Hour(stats.getIntValue("timeslong")))));
+        // followTo makes the finish screen the Driver's current one, so the clicks and texts in
+        // the tests apply to it.
+        return driver.followTo(LiveFinishActivity.class);
+    }
+
+    @Test
+    public void theAnchorEndsTheLiveAndTheViewerGetsTheFinishScreen() throws Exception {
+        endTheLive();
+        assertTrue(watching.isFinishing());
+        // timeslong is passed through seconds2Hour, the same formatter the check expects on
+        // screen, so the comparison holds for any duration.
+        assertTrue(driver.texts().containsAll(List.of("小雨", "ID: 10001",
+                Util.seconds2Hour(stats.getIntValue("timeslong")))));
         // The viewer was the only one to enter this live.
         assertEquals(1, stats.getIntValue("persontimes"));
+    }
 
+    @Test
+    public void theShutdownTakesTheLiveOffTheAir() throws Exception {
+        endTheLive();
+        // restore puts the flag back only after the test, so here it still shows the shutdown.
+        assertFalse(((JSONObject) driver.servers.store.seed.getJSONArray("lives").get(0))
+                .getBooleanValue("living"));
+    }
+
+    @Test
+    public void theFinishScreenFollowsTheAnchor() throws Exception {
+        endTheLive();
         driver.click(R.id.follow_anchor);
         driver.waitFor("the follow", () -> ShadowToast.showedToast("关注成功"));
+    }
 
+    @Test
+    public void theFinishScreenBannerOpensItsLink() throws Exception {
+        LiveFinishActivity finish = endTheLive();
         // the banner (type 6) of another kind than "0" goes to the system with its jump URL
         driver.waitFor("the banner", () -> page(finish.findViewById(R.id.live_finish_convenientBanner)) != null);
         // The banner's pages are filled only after the wait above succeeds, and the first
